A switch row can explain itself with only one ordinary text, and that text is the same whether the switch is on, off or blocked by its delegate. A user who cannot press a switch is not told why, and a row that means something different on and off must describe both in one sentence. Let a host give a switch row its own explanation for on, for off and for a switch that cannot be pressed, and have the row's explanation follow its current condition. Rows that set only today's texts must show exactly what they show now.

The model keeps one ordinary explanation next to the switch state, and getExplain hands that text back untouched. Nothing ties the two together: isOpen may flip any number of times and the words under the title stay the same. The same goes for the delegate, which can declare through enableSwitch that the switch may not be pressed. That answer never reaches the text, so a blocked switch looks like a working one with an ordinary description.

A host can work around this today by calling setExplain again every time the state or the blocking condition changes. That spreads the rule over every screen and is easy to miss on one path, because setIsOpen and setExplain are separate calls. The model already has everything needed to decide: the state, the texts and the delegate. So the choice belongs in the model, and the host should only have to supply the words once.

I keep getExplain as the place where the answer comes out. The row holder already reads the ordinary text through getExplain and sets it on its text view when it is not empty, so a getter that answers for the current condition reaches the screen without a second reader. A separate getter for the chosen text would leave the old one returning something possibly out of date, and every reader would have to know which of the two to trust.

The order of choice needs to be definite. A blocked switch comes first, because the reason it cannot be pressed is the most useful thing to say at that moment, whether it stands at on or off. After that comes the text for the present state, and last the common text from setExplain. Each step gives way to the next when its text is null, so a host can set only the off text, for example, and leave the common one to cover the rest.

I use null, not emptiness, as the sign that a text is missing. An empty string is then a deliberate way to say that this state has no explanation, and the holder already treats an empty text as nothing to set. If I fell back on empty as well, a host that wants words only while the switch is on would have to leave the common text out and could not combine the two. The setters' comments have to say this, since the difference between null and empty is easy to overlook.

Asking the delegate from a getter is the part that needs most care. The holder returns enableSwitch when it decides whether a press is allowed, and some implementation could do more there than answer, such as showing a message. If getExplain asked every delegate, merely drawing a row might set that off. So the delegate is asked only when a text for the blocked switch has been set, which no present host can have done. Existing rows therefore never get an extra call. For hosts that opt in, the comment on enableSwitch should say that it may be called while the row is drawn, and more than once, because the holder reads getExplain once for the check and once for the text.

A model can also have no delegate for a while, since setDelegate may come later. With nobody to block the switch, the sensible reading is that it is not blocked, so the choice moves on to the state text. That keeps getExplain as safe to call at any moment as it is now, when it only returns a field.

I did consider putting the reason on the delegate as another optional method beside enableSwitch. It would keep the answer and its reason together, and the reason could vary. But the other explanation texts are all plain values on the model with setters, and the on and off texts have no natural home on the delegate. Three setters of the same shape are easier to learn than two setters and a callback, and a host whose reason changes can call the setter again. I leave explainImportant alone, because it is a separate text that hosts may want to show whatever the state is.

Take a row with the common text "Saves power", an on text "The light stays on after dusk" and a blocked text "Turn off automatic mode first". Today only the first can be stored, and getExplain gives "Saves power" in every condition. With the new choice, a switch that is on and allowed gives "The light stays on after dusk". Set it to off, and since no off text exists the answer is "Saves power". When enableSwitch returns false, both states give "Turn off automatic mode first". A row with only "Saves power" set has three null texts, so it skips the delegate, finds no state text and returns "Saves power" as before.

Copies deserve a thought, because one screen fetches a clone of a switch row through its adapter, probably to change it and hand it back. The clone is shallow, so it carries references to the new texts along with the old. The choice is made on each call from the copy's own isOpen, so a copy set to another state describes that state while the original keeps its own. Storing the chosen text in a field would break this unless every setter refreshed it, which is a good reason to compute it on demand. The comment on clone can mention it.

The string form should list the three new texts as they are stored. It must not go through getExplain, because printing a model would then ask the delegate. The opening description of the class also counts two explanation texts, which stops being true, so it has to be reworded to tell the ordinary text and its variants from the important one.

Tests should pin the order: blocked over state, state over common, and null falling through at each step, with an empty string returned as it is. One test should use a delegate that counts enableSwitch calls and show that it stays at zero when no blocked text is set. Another should clone a row, change the copy's state and compare both answers. What still has to be checked by hand is the moment of a press: the holder updates the model and then notifies the delegate, and the visible text probably changes only when the row is next bound, so a host using on and off texts may have to refresh the row itself.

@@ -1,7 +1,8 @@
 /*
- * Model for a list row with an on/off switch. It holds the switch state, two optional explanation
- * texts and a delegate. The delegate is told about switch presses and can decide whether the
- * switch is enabled. The full constructor sets the holder type to REMOTE_SWITCH_HOLDER.
+ * Model for a list row with an on/off switch. It holds the switch state, an optional explanation
+ * with variants for the switch being on, off or disabled, an optional important explanation and a
+ * delegate. The delegate is told about switch presses and can decide whether the switch is
+ * enabled. The full constructor sets the holder type to REMOTE_SWITCH_HOLDER.
  */
 package com.android.bc.remoteConfig.RemoteConfigList.Model;
 
@@ -12,7 +13,26 @@
      */
     private boolean isOpen;
 
+    /**
+     * Common explanation, used whenever no more specific text below applies.
+     */
     private CharSequence explain;
+
+    /**
+     * Explanation while the switch is on; null means the common one is used.
+     */
+    private CharSequence explainWhenOn;
+
+    /**
+     * Explanation while the switch is off; null means the common one is used.
+     */
+    private CharSequence explainWhenOff;
+
+    /**
+     * Explanation while the delegate does not allow presses; null means the row is explained as
+     * if the switch were enabled.
+     */
+    private CharSequence explainWhenDisabled;
 
     private CharSequence explainImportant;
 
@@ -42,8 +62,19 @@
         return mDelegate;
     }
 
+    /**
+     * Explanation for the current condition of the row: the text for a disabled switch comes
+     * first, then the text for the on or off state, then the common text.
+     *
+     * @return the text to show, or null if none is set
+     */
     public CharSequence getExplain() {
-        return explain;
+        // Ask the delegate only if there is a text for the disabled switch.
+        if (explainWhenDisabled != null && mDelegate != null && !mDelegate.enableSwitch()) {
+            return explainWhenDisabled;
+        }
+        CharSequence stateExplain = isOpen ? explainWhenOn : explainWhenOff;
+        return stateExplain != null ? stateExplain : explain;
     }
 
     public CharSequence getExplainImportant() {
@@ -58,8 +89,33 @@
         this.mDelegate = mDelegate;
     }
 
+    /**
+     * Sets the common explanation, used where no text for the current condition is set.
+     */
     public void setExplain(CharSequence explain) {
         this.explain = explain;
+    }
+
+    /**
+     * Null falls back to the common explanation; an empty text means no explanation while on.
+     */
+    public void setExplainWhenOn(CharSequence explainWhenOn) {
+        this.explainWhenOn = explainWhenOn;
+    }
+
+    /**
+     * Null falls back to the common explanation; an empty text means no explanation while off.
+     */
+    public void setExplainWhenOff(CharSequence explainWhenOff) {
+        this.explainWhenOff = explainWhenOff;
+    }
+
+    /**
+     * Tells the user why the switch cannot be pressed. Null falls back to the text for the on or
+     * off state; an empty text means no explanation while disabled.
+     */
+    public void setExplainWhenDisabled(CharSequence explainWhenDisabled) {
+        this.explainWhenDisabled = explainWhenDisabled;
     }
 
     public void setExplainImportant(CharSequence explainImportant) {
@@ -76,6 +132,9 @@
         return "RemoteListSwitchModel{" +
                 "isOpen=" + isOpen +
                 ", explain='" + explain + '\'' +
+                ", explainWhenOn='" + explainWhenOn + '\'' +
+                ", explainWhenOff='" + explainWhenOff + '\'' +
+                ", explainWhenDisabled='" + explainWhenDisabled + '\'' +
                 ", explainImportant='" + explainImportant + '\'' +
                 ", mDelegate=" + mDelegate +
                 ", super=" + super.toString() +
@@ -84,7 +143,7 @@
 
     /**
      * Shallow copy through Object.clone: the explain texts and the delegate are shared with the
-     * original.
+     * original. The copy picks its explanation by its own switch state.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -107,6 +166,9 @@
          * This delegate method is optional,
          * it supply a way to control if the switch
          * can be pressed or not.
+         * If a text for the disabled switch is set, getExplain calls
+         * this too, possibly several times while the row is drawn,
+         * so it should only answer and have no side effects.
          *
          * @return boolean value
          */
